Loading the communication language screen is harder to follow than it should be. Whether the user's language is supported is worked out with a flag inside the loop that builds the items, reported back as an empty list, and checked again by the caller. The error tab is chosen in two separate branches, and tabs are bare numbers. The whole click behaviour sits inside the item construction.

Please simplify this so that each decision is made once and can be read by itself. The tabs shown, the items, the selection and the save button must behave exactly as today.

The code that turns the two lookup results into a screen makes one decision, languages or error, but spreads it over three levels. The outer condition checks that both results are DataState.Success. Inside it, languageItems returns a list, and the caller asks whether that list is empty. Each of those checks has its own else branch calling selectTab(1), so the error outcome is written twice for what is really a single question.

The empty list is the awkward part. languageItems does not return an empty list because there is nothing to display; it returns one to say that the user's language was not among the locales. By then it has built a complete set of items and throws them away. The caller has to know that convention, and a comment near the end of the function is needed to explain it.

The way the match is found adds to this. A mutable selectedFound flag starts false, is updated in the loop until it becomes true, and is tested after the loop. The same comparison, userLanguage.language against locale.language, is then repeated on the isSelected line. The flag is only an any-match test written by hand, and the standard library's none says it directly.

The click handler is the other source of noise. It is a lambda nested in a constructor call, nested in an add call, nested in the loop. It records the selection, re-marks all items, publishes the list and decides whether save is enabled, none of which concerns building an item. It also has two saveEnabledLiveData.postValue calls, joined by an elvis on the result of letIfBothNotNull, to deliver one boolean.

My plan is to ask the question first. A private showLanguages takes the locales and the user's locale, returns false straight away if none of them shares the language, and otherwise fills the shared list, records currentLanguage, posts the list and returns true. The caller then combines the two success checks and that answer with && and makes a single selectTab call.

Short-circuiting matters here. showLanguages runs only when both results are successes, which is also what lets the compiler smart-cast them so that their data can be read. Both are local vals, so the casts hold along the && chain just as they hold inside the present if. The helper has a side effect inside a boolean expression, which I would normally avoid, but its name says that it shows something and its result says whether it did.

I consider keeping languageItems as a pure function and only replacing the flag with none. That is smaller, but the empty list would still serve as a failure signal and the caller would still need its nested check. Returning null instead of an empty list has the same shape. Moving the fill into the helper removes the second check altogether, so I prefer that.

Take supported locales en-US, de-DE and fr-FR with a user locale of en-GB. Today the flag turns true on the first locale, three items are built with only "en" selected, currentLanguage becomes "en", the list is posted and tab 0 is selected. With the new code, none is false because en-US has the language "en", the same three items are added with the same one selected, currentLanguage becomes "en", and the languages tab, still 0, is selected after the list is posted.

Now take the same locales and a user locale of it-IT. Today three items are built, the flag stays false, an empty list comes back and the inner else selects tab 1. With the new code none is true, showLanguages returns false before building anything, and tab 1 is selected. An empty locale list goes the same way in both versions: the flag never turns true today, and none is true for an empty list. In these cases currentLanguage and the live data are left alone, as they are now.

For clicks I move the body into onLanguageClicked, leaving a one-line lambda that forwards the position. The save decision becomes one expression: currentLanguage is not null and differs from selectedLanguage. With current "de" and a click on "fr" the present lines post true through the two-argument lambda, and the new line posts true. Clicking "de" again posts false in both. If currentLanguage were null, the present code falls through to the elvis and posts false, and the explicit null check keeps that.

The present form also yields false when selectedLanguage is null. I do not carry over a separate check for it, because by that point the selection has just been taken from an item id, and each id is set from locale.language, which is a string and never null. With letIfBothNotNull gone from this logic, its import has no remaining purpose here and goes too.

Two locales that share a language, such as en-US and en-GB, still get the same id. Both start as selected for an English user, and a click on either marks both, since the re-marking loop compares ids and not positions. It would be tempting to tidy that up, but it is visible behaviour and not part of this work, so I only keep the comment about it next to the place where the ids are assigned.

The tab numbers get names in a private companion object, LANGUAGES_TAB and ERROR_TAB, with the same values 0 and 1. Once there is only one selectTab call choosing between them, the names make that line explain itself, and the comment above it can speak of the error tab instead of a number. Nothing public changes: languages, languagesLiveData, selectedLanguage and saveEnabledLiveData keep their names and types. That matters because a save coroutine, a fragment and a data getter in the program all take this view model.

A test in the program already constructs this view model and calls caseDefaultDataState(null), and that keeps compiling. What is worth pinning down is the matching user language giving the languages tab with the right item selected, a missing one giving the error tab and no items, and a failed lookup giving the error tab. For clicks, a different language should enable save, returning to the current one should disable it, and duplicate languages should be marked together.

@@ -13,7 +13,6 @@
 import app.analytics.events.UpdateCommunicationLanguageViewedEvent
 import app.analytics.track.TrackAnalyticsEventUseCase
 import app.common.getDisplayLocale as getDisplayLanguageLowercase
-import app.common.letIfBothNotNull
 import app.common.result.DataState
 import app.dialog.TabViewModel
 import app.locale.fixed.SupportedLocaleProvider
@@ -32,6 +31,11 @@
     val updateUserProfileLocaleUseCase: UserProfileLocaleUseCase,
     val dismissCallback: () -> Unit
 ) : TabViewModel(application) {
+
+    private companion object {
+        const val LANGUAGES_TAB = 0
+        const val ERROR_TAB = 1
+    }
 
     /**
      * Resetting closes the screen by calling the supplied dismiss callback.
@@ -71,72 +75,55 @@
             val languagesResult = getSupportedLanguages.await()
             val userLanguageResult = getUserCommunicationLanguage.await()
 
-            // Tab 1 is shown if either lookup fails or no supported locale matches the user's
-            // language.
-            if (languagesResult is DataState.Success && userLanguageResult is DataState.Success<Locale>) {
+            // The error tab is shown if either lookup fails or no supported locale matches the
+            // user's language.
+            val languagesShown = languagesResult is DataState.Success &&
+                    userLanguageResult is DataState.Success<Locale> &&
+                    showLanguages(languagesResult.data, userLanguageResult.data)
 
-                val userLanguage = userLanguageResult.data
-
-                languageItems(languagesResult.data, userLanguage).also {
-                    if (it.isNotEmpty()) {
-                        currentLanguage = userLanguage.language
-                        languages.addAll(it)
-                        languagesLiveData.postValue(languages)
-                        selectTab(0)
-                    } else {
-                        selectTab(1)
-                    }
-                }
-            } else {
-                selectTab(1)
-
-            }
-
+            selectTab(if (languagesShown) LANGUAGES_TAB else ERROR_TAB)
         }
 
     }
 
-    private fun languageItems(locales: List<Locale>, userLanguage: Locale): List<CommunicationLanguageItemViewModel> {
-        val items = mutableListOf<CommunicationLanguageItemViewModel>()
+    /**
+     * Fills the shared list and publishes it. Returns false and adds nothing when no supported
+     * locale has the user's language.
+     */
+    private fun showLanguages(locales: List<Locale>, userLanguage: Locale): Boolean {
+        // Only the language part is compared, so the user's en-GB matches a supported en-US.
+        if (locales.none { it.language == userLanguage.language }) {
+            return false
+        }
 
-        var selectedFound = false
-
-        locales.forEach { locale ->
-            if (selectedFound.not()) {
-                // Once a match is found, the flag stays true. Only the language part is compared,
-                // so the user's en-GB matches a supported en-US.
-                selectedFound = userLanguage.language == locale.language
-            }
-
-            // Two locales with the same language get the same id, so both can show as selected. A
-            // click marks every item whose id equals the clicked one and enables save when that id
-            // differs from currentLanguage: current "de" and selected "fr" gives true, and a null
-            // value gives false.
-            items.add(CommunicationLanguageItemViewModel(
+        // Two locales with the same language get the same id, so both can show as selected.
+        languages.addAll(locales.map { locale ->
+            CommunicationLanguageItemViewModel(
                     id = locale.language,
                     displayText = locale.getDisplayLanguageLowercase(),
                     isSelected = userLanguage.language == locale.language,
-                    onClick = { position ->
-                        selectedLanguage = languages[position].id
+                    onClick = { position -> onLanguageClicked(position) }
+            )
+        })
+        currentLanguage = userLanguage.language
+        languagesLiveData.postValue(languages)
 
-                        languages.forEach { language ->
-                            language.isSelected = language.id == selectedLanguage
-                        }
-
-                        languagesLiveData.postValue(languages)
-                        letIfBothNotNull(currentLanguage, selectedLanguage) { current, selected ->
-                            saveEnabledLiveData.postValue(current != selected)
-                        } ?: saveEnabledLiveData.postValue(false)
-                    }
-            ))
+        return true
     }
 
-        //If the user's language is not among the items, return none so the error tab is shown
-        if (!selectedFound) {
-            return emptyList()
+    /**
+     * Marks every item whose id equals the clicked one. Save is enabled when that id differs from
+     * currentLanguage: current "de" and clicked "fr" gives true, and a null current gives false.
+     */
+    private fun onLanguageClicked(position: Int) {
+        selectedLanguage = languages[position].id
+
+        languages.forEach { language ->
+            language.isSelected = language.id == selectedLanguage
         }
 
-        return items
+        languagesLiveData.postValue(languages)
+        saveEnabledLiveData.postValue(currentLanguage != null && currentLanguage != selectedLanguage)
     }
 
     /**
